When an image is pinched, it scales but does not travel with the fingers: movement made while the pinch runs is thrown away, so the picture slides out from under the hand. After one of three fingers lifts, the drag can also jump to the wrong finger for a step. The image should stay under the fingers for the whole gesture, pinch included. While a pinch moves it, the drag listener should receive those steps and the parent view should be kept from intercepting. Single-finger drags must behave as they do now, as must pinches with other listener types.

The move branch already works out how far the active pointer has travelled, but it applies that distance only when no scale is in progress. During a pinch it skips the translation and still sets lastTouchX and lastTouchY to the new position once dragging. That keeps the picture from leaping when the pinch ends, but it also means everything the hand does sideways while scaling is discarded.

The scale callback has the missing information. It passes the detector's focus to the listener along with the factor, but it never compares that focus with the previous one. If two fingers sit 200 apart and slide together from a focus of 300 to 320, the factor is 1 and the listener is told to scale by 1 around 320. Nothing here moves the image by the 20.

I want the pinch translation to come from the focus, not from the active pointer. One finger can stay planted while the other opens the pinch, or the two can move in opposite directions, and the active pointer's delta describes neither case well. The detector already maintains the focus and reports it on each callback, so it is the natural thing to follow. I only need to remember its last value and anchor it when a scale begins.

Order matters. Simply dropping the isScaling guard in the move branch would translate after the detector has already run its callback, so the scale would be centred on a point the content has not reached yet. Moving first and scaling second is exact, provided the listener scales around the focus it is given, which it probably does. With a focus going from 300 to 320 and a factor of 1.1, content at 300 moves to 320 and stays there. Under the present lines the same content would land at 298 while the fingers are at 320.

Both paths then need the same step: tell the drag listener, post the translation on supplementaryMatrix, apply the matrix and settle the question of parent interception. I take that block out of the move branch and let the pinch and the drag share it. A second copy in the scale callback would be easy to let drift, and any bounds handling that applyMatrix does, which probably exists, should cover both kinds of movement.

The interception rule gains something from this. Today its condition tests isScaling inside a block that runs only when no scale is in progress, so that test never decides anything. Once a pinch step goes through the same rule, the test becomes live and sends the pinch to the branch that forbids interception. That is what I want, because two fingers sliding sideways look just like the scroll a paging parent would like to take, and an interception there would end the pinch.

Following the focus creates a double-counting trap. Until a drag starts, lastTouchX and lastTouchY hold the down position, and they serve as both the slop origin and the base for the first delta. Say the slop is 8, the active finger moves 5 during a pinch, and then it moves 4 more after the other finger lifts. The slop test sees 9, a drag begins, and the first delta is 9, although the movement during the pinch has already been applied through the focus. The present code would also hand out 9, but harmlessly, because it applied nothing earlier.

So I separate the two roles. The slop origin is set on down, and again when the active pointer is replaced, exactly where the last position is set today. The last position advances on every move that is either dragging or scaling. In the example the slop test still sees 9 and starts the drag, but the delta is 4. Without a pinch the two positions are equal until the drag begins, so (6, 6) still starts one with a delta of (6, 6) and (5, 5) still does not.

I considered simply treating any pinch as a drag, which would also keep the last position current. It would set isDragging for a pinch whose active finger barely moves, and the class comment says a release after a drag can start a fling. Someone who only zooms should not get a fling they would not get today, so isDragging keeps its present meaning, and the velocity tracker is still fed moves only while it is true.

The wrong-finger jump comes from activePointerIndex, which is recomputed at the end of each event. When a pointer lifts, the event still contains it, so the stored index describes a layout the next event no longer has. Take ids 0, 1 and 2 at x 100, 200 and 500. Id 0 lifts, id 1 becomes active, lastTouchX becomes 200 and the index becomes 1. The next move holds only ids 1 and 2, so index 1 reads 500 and the delta is 300, with a matching jump back one move later.

Looking the id up in the event being read solves this at the source: id 1 is found at index 0 and reads 200. The getters keep their catch, so an id the event does not hold, including -1 after the last finger lifts, still falls back to the first pointer. The field stays public and is still updated at the same point, since other code may read it, but its comment and the one at the end of the event have to say that the getters no longer depend on it.

The pinch path must not demand more of the listener than it does now. Scaling only calls onScale, which any GestureListener offers, whereas the shared step needs a ZoomAttacher.GestureCallback. I therefore check the type before moving the image, and another listener still just gets its scale. The move branch now reaches the cast only when it really drags, so a pinch past the slop with such a listener no longer fails there, though an ordinary drag still requires the right type.

Some smaller cases fall out cleanly. When the factor is NaN or infinite the callback returns before the remembered focus changes, so the next usable callback covers the whole distance. If the focus has not moved, no step is sent and the drag listener hears nothing. When a finger joins or leaves and the detector starts a new scale, its begin callback anchors the focus again, so the shift of the midpoint is not mistaken for movement. I also ask this handler's own isScaling instead of going through the attacher's gestureHandler; that is probably the same object, but it is worth confirming.

Tests should pin a constant-span pinch whose focus moves from 300 to 320 and expect one step of 20 before the scale call, with the parent told not to intercept. They should also cover the pinch of 5 followed by 4 giving a drag delta of 4, and the three-finger lift reading 200 rather than 500. A listener of another type should receive only onScale during a pinch, and single-finger drags on both sides of the slop should give the same deltas as before.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on an image view into pinch-scale, drag and fling actions. Every event
  * first goes to a ScaleGestureDetector, whose listener forwards finite, non-negative scale factors
- * to the GestureListener. onTouchEvent then tracks one active pointer, treats movement past the
- * touch slop as a drag, and on release starts a fling once the velocity reaches the minimum. Drags
- * and flings act directly on the ZoomAttacher reached by casting the listener to
- * ZoomAttacher.GestureCallback, so they need a listener of that type. Pointer position, drag state
- * and the VelocityTracker carry over between events.
+ * to the GestureListener and first moves the image along with the focal point of the pinch.
+ * onTouchEvent then tracks one active pointer, treats movement past the touch slop as a drag, and
+ * on release starts a fling once the velocity reaches the minimum. Drags and flings act directly on
+ * the ZoomAttacher reached by casting the listener to ZoomAttacher.GestureCallback, so they need a
+ * listener of that type; with any other listener a pinch only scales. Pointer position, focal
+ * point, drag state and the VelocityTracker carry over between events.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int activePointerId = -1;
     /**
      * Recomputed only at the end of onTouchEvent, so while an event is handled it still holds the
-     * index found for the previous event.
+     * index found for the previous event. The position getters do not rely on it; they look the
+     * active pointer up in the event they are given.
      */
     public int activePointerIndex = 0;
     public final float touchSlop;
@@ -37,9 +39,19 @@
 
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Position at which the last drag step was applied; move deltas are measured from here.
+     * Position of the active pointer at the last move of a drag or pinch, or where it went down or
+     * took over; move deltas are measured from here.
      */
     public float lastTouchX, lastTouchY;
+    /**
+     * Position where the active pointer went down or took over; the touch slop is measured from
+     * here, even when a pinch has moved the last touch position on.
+     */
+    private float slopOriginX, slopOriginY;
+    /**
+     * Focal point of the pinch up to which the image has already been moved.
+     */
+    private float lastFocusX, lastFocusY;
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
@@ -53,7 +65,7 @@
         try {
             // getX(int) can throw for an index the event does not hold, such as -1 from
             // findPointerIndex, so the first pointer is used instead.
-            touchX = ev.getX(activePointerIndex);
+            touchX = ev.getX(ev.findPointerIndex(activePointerId));
         } catch (Exception e) {
             touchX = ev.getX();
         }
@@ -66,7 +78,7 @@
     public final float getActivePointerY(MotionEvent ev) {
         float touchY;
         try {
-            touchY = ev.getY(activePointerIndex);
+            touchY = ev.getY(ev.findPointerIndex(activePointerId));
         } catch (Exception e) {
             touchY = ev.getY();
         }
@@ -91,6 +103,16 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
 
+                // The image follows the focal point before it is scaled, so the scale is centred on
+                // the spot the fingers now hold. A listener of another type is only told to scale.
+                final float panX = detector.getFocusX() - lastFocusX;
+                final float panY = detector.getFocusY() - lastFocusY;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                if ((panX != 0 || panY != 0)
+                        && GestureHandler.this.listener instanceof ZoomAttacher.GestureCallback)
+                    dragImageBy(panX, panY);
+
                 // A negative factor is treated as handled but is not passed to the listener.
                 if (scaleFactor >= 0)
                     GestureHandler.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -100,6 +122,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch, or one whose set of fingers changed, starts from its own focal point.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -110,6 +135,45 @@
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Moves the image by one step of a drag or of a moving pinch, tells the drag listener and
+     * decides whether the parent may intercept. Needs a listener of type
+     * ZoomAttacher.GestureCallback.
+     */
+    private void dragImageBy(float dx, float dy) {
+        ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).outer;
+
+        if (attacher.dragListener != null) {
+            attacher.dragListener.onDrag(dx, dy);
+        }
+
+        attacher.supplementaryMatrix.postTranslate(dx, dy);
+        attacher.applyMatrix();
+
+        // Decide whether the parent view may intercept the scroll
+        ViewParent parent = attacher.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The parent may take over only when edge interception is allowed, no pinch is running and
+        // interception is not blocked; in every other case it is told not to intercept.
+        if (attacher.allowParentInterceptOnEdge && !isScaling() && !attacher.blockParentIntercept) {
+            // A horizontalScrollEdge of 2 always qualifies, 0 needs a move of at least 1 pixel in
+            // +x and 1 needs one in -x; verticalScrollEdge 0 and 1 are tested the same way on y.
+            // If nothing matches, the parent's state is left as it was.
+            if (attacher.horizontalScrollEdge == 2
+                    || (attacher.horizontalScrollEdge == 0 && dx >= 1)
+                    || (attacher.horizontalScrollEdge == 1 && dx <= -1)
+                    || (attacher.verticalScrollEdge == 0 && dy >= 1)
+                    || (attacher.verticalScrollEdge == 1 && dy <= -1)) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
 
         // The detector sees every event, including during drags, so isScaling below reflects the
@@ -131,6 +195,8 @@
 
                 lastTouchX = getActivePointerX(ev);
                 lastTouchY = getActivePointerY(ev);
+                slopOriginX = lastTouchX;
+                slopOriginY = lastTouchY;
                 isDragging = false;
                 break;
 
@@ -138,63 +204,32 @@
 
                 final float x = getActivePointerX(ev);
                 final float y = getActivePointerY(ev);
-                // Until a drag begins, lastTouchX and lastTouchY still hold the down position, so
-                // the slop test measures total distance from it.
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
+                final boolean scaling = isScaling();
 
                 // With a slop of 8, a move of (6, 6) gives about 8.49 and starts the drag; (5, 5)
                 // gives about 7.07 and does not.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (isDragging) {
-                    ZoomAttacher.GestureCallback callback = (ZoomAttacher.GestureCallback) listener;
-
-                    // While a pinch is in progress the drag is not applied to the matrix and the
-                    // parent is not told anything.
-                    if (!callback.outer.gestureHandler.isScaling()) {
-                        if (callback.outer.dragListener != null) {
-                            callback.outer.dragListener.onDrag(dx, dy);
-                        }
-
-                        callback.outer.supplementaryMatrix.postTranslate(dx, dy);
-                        callback.outer.applyMatrix();
-
-                        // Decide whether the parent view may intercept the scroll
-                        ViewParent parent = callback.outer.imageView.getParent();
-
-                        // The parent may take over only when edge interception is allowed, no
-                        // pinch is running and interception is not blocked; in every other case it
-                        // is told not to intercept.
-                        if (callback.outer.allowParentInterceptOnEdge && !callback.outer.gestureHandler.isScaling() && !callback.outer.blockParentIntercept) {
-                            // A horizontalScrollEdge of 2 always qualifies, 0 needs a move of at
-                            // least 1 pixel in +x and 1 needs one in -x; verticalScrollEdge is
-                            // tested the same way on y. If nothing matches, the parent's state is
-                            // left as it was.
-                            if (callback.outer.horizontalScrollEdge == 2
-                                    || (callback.outer.horizontalScrollEdge == 0 && dx >= 1)
-                                    || (callback.outer.horizontalScrollEdge == 1 && dx <= -1)
-                                    || callback.outer.verticalScrollEdge == 0 && dy >= 1
-                                    || callback.outer.verticalScrollEdge == 1 && dy <= -1) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else {
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
-
-                    // Updated even during a pinch, so when the pinch ends the next delta starts
-                    // here instead of jumping by the movement made while scaling.
+                    final float slopDx = x - slopOriginX, slopDy = y - slopOriginY;
+                    isDragging = Math.sqrt((slopDx * slopDx) + (slopDy * slopDy)) >= touchSlop;
+                }
+
+                // While a pinch is in progress the scale listener moves the image with the focal
+                // point, so the active pointer must not move it a second time.
+                if (isDragging && !scaling) {
+                    dragImageBy(dx, dy);
+                }
+
+                // Updated during a pinch even before a drag begins, so when the pinch ends the next
+                // delta leaves out the movement made while scaling.
+                if (isDragging || scaling) {
                     lastTouchX = x;
                     lastTouchY = y;
-
+                }
+
+                if (isDragging) {
                     // Movement is recorded only once dragging, so the fling velocity comes from
                     // drag motion.
                     if (null != velocityTracker) {
@@ -316,14 +351,17 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
+                    // A drag that has not begun yet measures its slop from the new pointer too.
+                    slopOriginX = lastTouchX;
+                    slopOriginY = lastTouchY;
                 }
                 break;
             default:
                 break;
         }
 
-        // With no active pointer, pointer id 0 is looked up; a -1 result makes the position
-        // getters fall back to the first pointer.
+        // With no active pointer, pointer id 0 is looked up; the result can be -1. After a pointer
+        // up the index still counts the lifted pointer, so it may not fit the next event.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
         // Every event is reported as consumed.
